Every method in this class prints the whole fifteen-value run, so a caller who wants only part of it has to print everything and discard the rest. Please make it possible to print a contiguous part of the run by giving the first and last step, counted from 1 to 15 with both ends included. The values and their order must match the full run. A range that is reversed or falls outside the run should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their current output, and the comments should stay accurate.

The class has one job: it writes a fixed run of fifteen integers to standard output. The header comment states the rule behind them: a leading term that grows by 100000 per step, plus a fixed tail of 30000 + 7000 + 700 + 90 = 37790. It also says that the run is offered through eight public methods that take no input. That last point is the gap. The choice between the methods is no choice at all, because each one gives the same fifteen lines, and nothing lets a caller ask for fewer.

The rule makes a partial run easy to define. Step n has the leading term n * 100000, so a step number is enough to identify a value. I count steps from 1 because then the number matches the leading digits: step 1 is 137790 and step 15 is 1537790, the sum that closes method8. Counting from 0 would force callers to shift by one every time they compare a step with the literals. Both ends are included for the same reason, so that the full run reads as 1 to 15.

I considered taking just a count and printing that many values from the start. It is simpler, but it cannot reach the later part of the run without the earlier part, which is the very output a caller wants to avoid. Two step numbers cover a prefix, a suffix, a middle stretch and a single value. I also considered rewriting the eight methods to call the new one. That would remove repetition, but the header describes them as matching statement for statement, and nobody needs that changed to get a partial run. They keep their bodies, and the new method, printSteps, stands beside them.

Take steps 9 to 11 as an example. Today the nearest thing is a call such as method8(), which writes all fifteen lines, and the three wanted ones sit in the middle. With printSteps(9, 11) the loop computes 900000 + 37790, 1000000 + 37790 and 1100000 + 37790, and prints 937790, 1037790 and 1137790 and nothing else. With printSteps(15, 15) the output is the single line 1537790, so equal ends are a valid request and not an empty one.

Bad ranges need a decision. Silently clamping printSteps(0, 3) to start at 1 would hide a counting mistake, and letting it through would print 37790, which is not part of the run. A last step of 16 would similarly print 1637790. A reversed pair such as 5 and 2 would make the loop do nothing, which looks like a success. All three cases throw IllegalArgumentException with both numbers in the message. The check comes before the loop, so a rejected call leaves no partial output behind. It also bounds the step at 15, so the multiplication cannot overflow an int.

Several comments are only true while every method is a no-argument full run. The header says that the methods take no input and always have the same output. The comment on method4 claims the same output as the other seven methods, the one on method5 says it can replace any other method here, and the one on method7 counts 120 lines for all eight methods. Each has to say that it means method1 to method8, or the full-run methods. The remark about interleaved lines applies to the new method as well, since it also writes to System.out.

The cost is that the tail and the step size now live in one more place. I accept that, because the method can hold them in a single expression, and a short comment there tells whoever alters the run to alter this sum too. I use plain literals and no constants, which fits the surrounding sums and keeps the header's statement that there are no fields true.

A test should capture standard output and compare printSteps(1, 15) with method1() line for line, since that ties the computed values to the written ones. It should also pin down a middle range across the change from six to seven digits, such as 9 to 11, and a single step at each end. For 0 to 3, 14 to 16 and 5 to 2 it should expect the exception and also assert that the captured output is empty.

@@ -2,8 +2,10 @@
  * Prints a fixed run of fifteen integers to standard output, one per line, and offers the same run
  * through eight public methods whose bodies match statement for statement. Each value is a sum of
  * int literals: a leading term that grows by 100000 from one step to the next, plus a fixed tail
- * of 30000 + 7000 + 700 + 90 = 37790. There are no fields, so the methods share no state and take
- * no input. They can be called in any order, any number of times, with the same output. The
+ * of 30000 + 7000 + 700 + 90 = 37790. Those eight methods, method1 to method8, take no input. A
+ * ninth, printSteps, takes the first and last step to print and writes only that part of the run.
+ * There are no fields, so the methods share no state. They can be called in any order, any number
+ * of times, and the same call always gives the same output. The
  * @Component annotation lets Spring register this package-private class as a bean when component
  * scanning covers this package.
  */
@@ -144,7 +146,8 @@
     }
 
     /**
-     * Same output as the other seven methods. When several threads call them at once, their lines
+     * Same output as the other seven full-run methods. When several threads call any of the
+     * methods in this class at once, their lines
      * can interleave on System.out.
      */
     public void method4() {
@@ -183,8 +186,8 @@
     }
 
     /**
-     * Matches method1 statement for statement, so calling it in place of any other method here
-     * gives identical output.
+     * Matches method1 statement for statement, so calling it in place of any other full-run
+     * method, method1 to method8, gives identical output.
      */
     public void method5() {
         // The sum uses only int literals, so its value never depends on an earlier call.
@@ -258,7 +261,7 @@
     }
 
     /**
-     * Fifteen prints per call means that calling all eight methods once each writes 120 lines.
+     * Fifteen prints per call means that calling method1 to method8 once each writes 120 lines.
      */
     public void method7() {
         int num1 = 100000 + 30000 + 7000 + 700 + 90; // 137790
@@ -330,4 +333,27 @@
         num1 = 1500000 + 30000 + 7000 + 700 + 90; // 1537790
         System.out.println(num1);
     }
+
+    /**
+     * Prints only the steps from firstStep to lastStep, both included, one value per line. Steps
+     * are counted from 1 to 15, and step n has the leading term n * 100000, so printSteps(1, 15)
+     * gives the same fifteen lines as method1.
+     *
+     * @param firstStep the first step to print, at least 1
+     * @param lastStep the last step to print, at least firstStep and at most 15
+     * @throws IllegalArgumentException if the steps break these limits; nothing is printed then
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        // Checked before the loop, so a bad range never leaves part of the run on the output.
+        if (firstStep < 1 || lastStep > 15 || firstStep > lastStep) {
+            throw new IllegalArgumentException("Steps must satisfy 1 <= first <= last <= 15, but were "
+                    + firstStep + " and " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            // Only the leading term depends on the step. If the run in method1 to method8 changes,
+            // this sum has to change with it.
+            int num1 = step * 100000 + 30000 + 7000 + 700 + 90;
+            System.out.println(num1);
+        }
+    }
 }
